When activating a card fails, only HTTP 400 gives callers something stable to match: the code DIGITS_INCORRECT. Every other status comes back as the server's own message, so a screen that wants its own wording for, say, a 409 has to compare free text that may change.

Let whoever starts an activation optionally say which fixed code to report for further HTTP statuses. Statuses they do not mention, and failures without a status, should still give the server's message. HTTP 400 must always mean DIGITS_INCORRECT, and that code should be available by name. Existing calls must behave as before.

The error handler makes one distinction today. If the response has a status and it equals 400, the resulting Resource.Error carries the literal DIGITS_INCORRECT; in every other case it carries response.getErrorMessage(). The comment above that test says why the 400 case exists: it is a fixed code that callers can match. No other failure has such a code, and the status itself is not passed on in the Resource.Error, so after this point a caller has only the text to go on.

That matters because the text belongs to the server. A 409 whose message is "Card is already active" reaches the observer as exactly that sentence, and a screen that wants to react to it in its own way must compare the sentence. If the server rewords or translates it, the comparison quietly stops working. The knowledge needed to do better, the numeric status, is sitting in httpError in this very method, so this is where it has to be turned into something stable.

I could hard-code more branches beside the 400 one, but I have no evidence here of which other statuses the activation endpoint uses or what they mean. Fixing a meaning for 404 or 409 would be a guess, and it would also alter what existing callers receive for those statuses. Letting the caller supply the statuses it cares about, with the code it wants back for each, avoids both problems. A map from Integer to String says precisely that, and it fits the boxed Integer that getHttpError() already returns.

The map arrives through a second, four-argument constructor. The activation screen and the tests that use this class pass a repository, a card id and the entered data, so the three-argument constructor has to stay and mean what it means now. It delegates with an empty map, and an empty map never yields a code, so those calls keep the 400 rule and the pass-through for everything else.

HTTP 400 deserves a deliberate decision. I could let the map override it, but then DIGITS_INCORRECT would mean something only for some instances, and code that matches it would depend on how the call was built. I keep 400 fixed: the handler settles it before looking at the map, and an entry for 400 is ignored. I prefer ignoring it to throwing, since a shared table of codes may reasonably contain 400 for other requests, and the constructor comment states the rule. The literal also becomes a public constant with the same value, so new code can refer to it by name while anything comparing the plain string still matches.

Take a call built with 409 mapped to "ALREADY_ACTIVE". Under the present lines a 409 with the message "Card is already active" gives an error carrying that message. Under the new lines errorCode becomes "ALREADY_ACTIVE", and that is what the error carries. Built with three arguments, the same response finds nothing in the empty map, errorCode stays null, and the message goes through as it does now. A 400 gives DIGITS_INCORRECT in both versions and with either constructor.

The missing status needs care. httpError can be null, probably when the request never got an answer, and unboxing it for the comparison with 400 would throw. The null check therefore stays around both the comparison and the lookup. It also means that a map holding a null key cannot attach a code to a failure without a status. A status mapped to a null value simply falls back to the server's message, which seems the kindest reading of such an entry.

The response comes some time after construction, so a caller could alter its map in between. I copy the map in the constructor and wrap the copy as unmodifiable, because the field is public and final like the others in this class and should be just as safe to read. The class comment gains a sentence on how failures are reported, and the comment in the handler has to change too, since it says that any other status passes the message through, which will no longer always hold.

Tests should pin down a mapped status giving its code, an unmapped status giving the server's message, and a null status doing the same even with a non-empty map. One more should put 400 in the map and still expect DIGITS_INCORRECT, and another should change the caller's map after construction and expect no effect. The three-argument form deserves a check with 400 and with one other status, as that is the behaviour existing screens rest on.

@@ -15,24 +15,47 @@
 import com.elverex.rogue.creditCard.model.ActivateCardData;
 
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Activates one card for the repository's customer using the entered data. Success carries no
- * payload.
+ * payload. A failure carries a fixed code where one is known for its HTTP status, and the
+ * server's message otherwise.
  */
 public final class ActivateCardCall extends NetworkBoundResourceNoCaching<Unit, Unit> {
+   /** The error code reported for HTTP 400. */
+   @NotNull
+   public static final String DIGITS_INCORRECT = "DIGITS_INCORRECT";
+
    @NotNull
    public final ActivateCardData activateData;
    @NotNull
    public final String creditCardId;
    @NotNull
    public final CreditCardRepository repository;
+   /** Error codes to report, by HTTP status. An entry for 400 has no effect. */
+   @NotNull
+   public final Map<Integer, String> errorCodes;
 
    public ActivateCardCall(@NotNull CreditCardRepository repository, @NotNull String creditCardId, @NotNull ActivateCardData activateData) {
+      this(repository, creditCardId, activateData, Collections.<Integer, String>emptyMap());
+   }
+
+   /**
+    * Also reports a fixed code of the caller's choice for each HTTP status in {@code errorCodes},
+    * in place of the server's message. HTTP 400 is always {@link #DIGITS_INCORRECT}, so an entry
+    * for it is ignored.
+    */
+   public ActivateCardCall(@NotNull CreditCardRepository repository, @NotNull String creditCardId, @NotNull ActivateCardData activateData, @NotNull Map<Integer, String> errorCodes) {
       this.repository = repository;
       this.creditCardId = creditCardId;
       this.activateData = activateData;
+      // Copied, because the response arrives later and the caller may change its map by then.
+      this.errorCodes = Collections.unmodifiableMap(new HashMap<>(errorCodes));
    }
 
    @NotNull
@@ -59,10 +82,20 @@
       MutableLiveData result = this.getResult();
       Resource.Error error;
       Integer httpError = response.getHttpError();
-      // HTTP 400 is reported as the fixed code DIGITS_INCORRECT, which callers can match. Any
-      // other status, or none at all, passes the server's message through.
-      if (httpError != null && httpError == 400) {
-         error = new Resource.Error("DIGITS_INCORRECT", null);
+      // HTTP 400 is reported as the fixed code DIGITS_INCORRECT, which callers can match. Other
+      // statuses are reported as the code the caller chose for them. A status without a code, or
+      // no status at all, passes the server's message through.
+      String errorCode = null;
+      if (httpError != null) {
+         if (httpError == 400) {
+            errorCode = DIGITS_INCORRECT;
+         } else {
+            errorCode = this.errorCodes.get(httpError);
+         }
+      }
+
+      if (errorCode != null) {
+         error = new Resource.Error(errorCode, null);
       } else {
          error = new Resource.Error(response.getErrorMessage(), null);
       }
